The all-products page throws away its embedded product list whenever its view is rebuilt. This happens after a rotation, after process restore, or when the page returns from the back stack. The child fragment manager has already brought the previous list back by then, but the page swaps in a brand-new one on top. Any loaded data and scroll position are lost and the list loads again. The page should keep the list it already has and create one only when none exists. Tests should also have a dependable way to get at that embedded list.

Today `onViewCreated` injects the views, sets the title and wires the return button. It then always opens a child transaction that calls `replace(R.id.layout_all_product, new FinanceAllProductsFragment())` and commits. The comment above it presents this as a safe choice, since replace does not stack a second list. That much is true, but it hides the real cost.

The child fragment manager belongs to this fragment and is saved and restored with it. When the hosting activity is recreated, the manager restores the previous `FinanceAllProductsFragment` into `layout_all_product`. The same happens when this fragment's view is torn down and rebuilt while the fragment itself survives. Right afterwards the unconditional replace removes that restored instance and adds a fresh one.

Take a rotation. Before it, list A is showing and scrolled down. After it, the child manager restores A with its saved state, and `onViewCreated` then replaces A with a new B. A goes through its whole teardown, and B starts from nothing and loads again. With the new code the same rotation finds A in the child manager and leaves it alone. The manager re-attaches it to the new container, so A keeps its state. On the very first display nothing is found, and a new list is added, just as today.

I could guard on `savedInstanceState == null`, since that pattern is common. It misses one case here, though. When the view is rebuilt from the back stack, the fragment instance lives on, so `savedInstanceState` is null, yet the child list still exists. Guarding on the bundle would then replace it again. It also fails in the other direction. If the bundle exists but the child never got committed, nothing would be added and the container would stay empty. Asking the child manager directly is the check that matches the real condition.

The lookup needs to be stable, so the transaction will tag the list with a private constant. Lists saved by the current code carry no tag, and saved state from before this change can still be restored. For that reason the lookup falls back to `findFragmentById(R.id.layout_all_product)`. An untagged restored list is then still recognised and reused. Only if neither lookup yields a `FinanceAllProductsFragment` does the page run the same replace as today, now with the tag. If some other fragment ever sits in that container, replace still swaps it out, which keeps the current behaviour for that case.

I will move this into a private `attachProductListIfNeeded` method and add a public `getProductListFragment`. The getter returns the embedded list, or null when the page is not added or no list exists yet. The isAdded check protects against calling `getChildFragmentManager` before attachment, which the support library rejects. The page is already fetched from `android.R.id.content` in a test, so the getter gives such tests a clean way to reach the nested list. Nothing existing is renamed. The control activity still creates the page with the no-argument constructor and takes its simple class name, and both keep working.

The fully qualified support `FragmentTransaction` becomes an import, together with the support `Fragment` and `FragmentManager`, to match the other imports. The comment in `onViewCreated` says a new list is swapped in every time, while the header comment says only that the list is embedded. Both need to say that an existing list is kept and a new one is created only when missing. The return button and the title stay as they are.

A test should cover several cases. First display yields exactly one `FinanceAllProductsFragment` in the container. Recreating the host activity must leave the restored instance in place, not replace it with a fresh one, and a back-stack round trip must keep the same instance. The getter should return that instance once the page is added. Note that `commit` is asynchronous, so a test that reads the getter right after the first `onViewCreated` needs to run pending transactions first. Otherwise it sees null.

@@ -1,11 +1,15 @@
 /*
  * Although its name ends in Activity, it is a fragment. It sets the products title and makes the
  * return button finish the hosting activity. It then embeds FinanceAllProductsFragment in
- * layout_all_product through the child fragment manager.
+ * layout_all_product through the child fragment manager, reusing a list that the child fragment
+ * manager already holds (after recreation or a back-stack return) instead of building a new one.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.financing;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import cn.com.dalrelix.zalnetix.sdk.inject.ViewInjector;
 
 public class FinanceAllProductsActivity extends FinanceSecretFragment implements View.OnClickListener {
+    /** Tag under which the embedded product list is kept in the child fragment manager. */
+    private static final String TAG_ALL_PRODUCTS = "all_products_list";
+
     @ViewInject(fieldName = "title")
     TextView title;
     @ViewInject(fieldName = "profole_return")
@@ -42,12 +49,43 @@
         ViewInjector.getInstance().injectWithClass(this, view, R.id.class);
         title.setText(RootApplication.getInstance().getResources().getString(R.string.fragment_product_title));
         profole_return.setOnClickListener(this);
-        // The child fragment manager ties the nested list to this fragment's lifecycle. replace
-        // swaps in a new FinanceAllProductsFragment each time the view is created, rather than
-        // stacking a second one.
-        android.support.v4.app.FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.layout_all_product, new FinanceAllProductsFragment());
+        // The child fragment manager ties the nested list to this fragment's lifecycle and
+        // restores it with its state, so a new list is only created when none exists yet.
+        attachProductListIfNeeded();
+    }
+
+    /**
+     * Returns the embedded product list, or null while this page is not added or the list has
+     * not been attached yet.
+     */
+    public FinanceAllProductsFragment getProductListFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        return findProductListFragment(getChildFragmentManager());
+    }
+
+    private void attachProductListIfNeeded() {
+        FragmentManager childManager = getChildFragmentManager();
+        if (findProductListFragment(childManager) != null) {
+            // Restored or kept by the child manager; it is re-attached to the new container itself.
+            return;
+        }
+        FragmentTransaction fragmentTransaction = childManager.beginTransaction();
+        fragmentTransaction.replace(R.id.layout_all_product, new FinanceAllProductsFragment(), TAG_ALL_PRODUCTS);
         fragmentTransaction.commit();
+    }
+
+    private FinanceAllProductsFragment findProductListFragment(FragmentManager childManager) {
+        Fragment fragment = childManager.findFragmentByTag(TAG_ALL_PRODUCTS);
+        if (fragment == null) {
+            // Lists saved before they were tagged are still found by their container.
+            fragment = childManager.findFragmentById(R.id.layout_all_product);
+        }
+        if (fragment instanceof FinanceAllProductsFragment) {
+            return (FinanceAllProductsFragment) fragment;
+        }
+        return null;
     }
 
     @Override
